A `Map<String?, Any?>` can be read from JSON with the shared Gson but cannot be written back. The write side of its adapter is empty, so serialising an object that holds such a map fails partway, and writing the map itself under that type gives an empty string. Reading also loses the key order of the source JSON.

Please make these maps serialise properly: nested maps, lists, nulls, plain values and ordinary objects inside them should all come out as normal JSON, following the settings of the Gson in use. Keys should keep the order in which they were read.

`GsonTypeAdapter` is registered for `Map<String?, Any?>`, and a `TypeAdapter` serves both directions. Its `read` is complete, while its `write` has an empty body. Gson has no way to know that the adapter only means to read, so whenever it serialises a value declared with that type, it calls the empty method and trusts it to have produced one JSON value.

An empty `write` does not merely skip the field. When Gson serialises an object's fields, it gives the writer the property name first and then asks the field's adapter for the value. `JsonWriter` keeps the name pending until a value arrives. Here none does, so the following `name` call, or `endObject` if the map is the last field, finds the name still pending and throws an `IllegalStateException`. The tree writer behind `toJsonTree` makes the same check. A null map fails too, because the adapter is registered without a null-safe wrapper and never calls `nullValue`.

Take an object with a map field `extra` holding `b` as 1 and a second field `title`. Under the present lines the writer receives the name `extra`, nothing is written, and the name `title` triggers the exception. If the map is passed to `toJson` on its own together with its declared type, there is no pending name to complain about, and the result is simply an empty string. With a working `write`, the first case gives `{"extra":{"b":1},"title":"x"}` for a title of `x`, and the second gives `{"b":1}`.

This matters because much of the program serialises through this one configuration. Callers pass objects to `toJson` and `toJsonTree`, and some of the results become request bodies. Whether any of those objects has a map field of exactly this type today still has to be checked, but a class that parses correctly and then fails on the way out is a trap for whoever adds one.

The shortest repair would be to look up the adapter for the map's runtime class and let it write everything. For a plain `HashMap` that probably works, since the raw class does not match the registered type. However, Gson excludes anonymous classes, so a map built as an anonymous subclass of `HashMap` would be written as null. I prefer to walk maps and collections inside `GsonTypeAdapter`, which also makes its output structure the direct counterpart of what `read` builds.

The walk needs only four cases. Null becomes `nullValue`, a `Map` becomes an object, a `Collection` becomes an array, and anything else goes to the Gson adapter for its runtime class. I test for `Collection` rather than `Iterable`, because `JsonArray` is iterable as well and Gson already has an adapter for it. Java arrays also fall into the last case, where Gson's own array adapter takes them.

Delegating the remaining values is better than a chain of checks for strings, numbers and booleans. A map typed with `Any?` can hold an enum or an ordinary object as easily as a number, and Gson already knows how to write each of them. Delegation also keeps Gson's own rules for special values: a boxed `Double` holding NaN is rejected by the default adapter with an `IllegalArgumentException`, whereas passing it straight to a lenient writer would put invalid JSON in the output.

Delegation requires a `Gson` inside the adapter, and at registration time in `buildGson` that instance does not exist yet. A `TypeAdapterFactory` is Gson's own answer to this, because its `create` method receives the instance that is asking. The alternative is to call `GsonUtil.buildGson()` from `write`, but then a Gson derived through `newBuilder` would write objects inside the map with the shared settings instead of its own. The factory avoids that mismatch for little extra code.

The factory must match precisely what the current registration matches. I compare the requested `type` with the type of the same `TypeToken<Map<String?, Any?>>` expression and return null for everything else, so that Gson moves on to its other factories. Raw `HashMap` values and maps with other type arguments therefore keep the adapters they have now. Widening the match to all maps would change how other fields are parsed, which nobody needs here.

`GsonTypeAdapter` is a public class with a no-argument constructor, and code elsewhere may create one. I therefore give the constructor parameter a default of null, and the adapter falls back to `GsonUtil.buildGson()` when no owner was supplied. Since every parameter has a default, Kotlin still generates the no-argument constructor for Java callers. The writer parameter can become non-null, because Gson always supplies one.

Key order becomes relevant once the map can be written. `read` fills a `HashMap`, so the input `{"b":1,"a":2}` iterates as `a` and then `b`, and it would be written as `{"a":2,"b":1}`. With a `LinkedHashMap` the same input comes back as `{"b":1,"a":2}`. `LinkedHashMap` extends `HashMap`, so a caller that casts the result to `HashMap` still works, and lookup, equality and the rule that a repeated key keeps its last value are unaffected. Only iteration order changes, and that is the intended difference.

Since `write` gets a helper for objects and another for arrays, I move the two container branches of `read` into matching helpers. That puts the reading and the writing of each shape side by side, and `read` remains a short dispatch on the next token. The recursion is the same as before: each element goes back through `read`, and each helper consumes exactly one complete container. The scalar branches of `read` need no change.

Nulls and keys deserve a moment of care. `buildGson` does not turn on null serialisation, so `nullValue` inside an object drops the pending name, and a map entry with a null value is left out, as null fields of ordinary objects are. Inside an array a null is still written, so positions stay intact. The key type is nullable, and `toString` on a null key gives the text `null`, which is also what Gson's own map adapter produces. A map that contains itself would recurse without end, a limit that Gson's ordinary map and object adapters share, so I do not guard against it here.

A test should serialise an object whose map field is followed by another field, and again with the map field last, because these fail at different writer calls today. It should cover a null map, a nested map with a list such as `[2.5,null,true]`, and an ordinary object as a map value. It should also read `{"b":1,"a":2}` under the declared type and expect exactly that text when writing it back under the same type. One more case should use a Gson derived through `newBuilder` with null serialisation enabled and expect null entries to appear, and a last one should construct `GsonTypeAdapter()` without arguments to confirm that the old constructor still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Gson configured to read loosely typed server JSON. String fields accept
  * any JSON value. Int, Long and Double fields read "" or "null" as 0. Map<String?, Any?> is read
- * into nested HashMap and ArrayList values, with whole numbers kept as Long. Every public entry
- * point goes through buildGson, so each caller gets this same configuration.
+ * into nested LinkedHashMap and ArrayList values, with whole numbers kept as Long and keys kept in
+ * source order, and is written back as ordinary JSON. Every public entry point goes through
+ * buildGson, so each caller gets this same configuration.
  */
 package cn.com.valbenia.common.utils
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -34,6 +36,8 @@
     /**
      * Primitive and boxed classes are registered separately because Gson matches adapters by exact
      * type. Kotlin Int compiles to int, and Int? compiles to Integer, so both need an entry.
+     *
+     * Map<String?, Any?> goes through a factory, because its adapter needs the Gson being built.
      */
     fun buildGson(): Gson {
         if (gson == null) {
@@ -46,7 +50,7 @@
                     .registerTypeAdapter(Double::class.java!!, DoubleDefault0Adapter())
                     .registerTypeAdapter(Long::class.javaPrimitiveType!!, LongDefault0Adapter())
                     .registerTypeAdapter(Long::class.java!!, LongDefault0Adapter())
-                    .registerTypeAdapter(object : TypeToken<Map<String?, Any?>>(){}.type, GsonTypeAdapter())
+                    .registerTypeAdapterFactory(LooseMapAdapterFactory())
                     .create()
         }
         return gson!!
@@ -157,11 +161,38 @@
     }
 
 
-    // 将 JSON 读成 List、Map 等通用结构
-    class GsonTypeAdapter : TypeAdapter<Any>() {
-        @Throws(IOException::class)
-        override fun write(out: JsonWriter?, value: Any?) {
-
+    /**
+     * 描述：只匹配声明类型 Map<String?, Any?>，并把所属的 Gson 交给适配器
+     */
+    private class LooseMapAdapterFactory : TypeAdapterFactory {
+        private val mapType: Type = object : TypeToken<Map<String?, Any?>>(){}.type
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null makes Gson ask its next factory, so other map types are unaffected.
+            if (type.type != mapType) {
+                return null
+            }
+            return GsonTypeAdapter(gson) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * 描述：将 JSON 读成 List、Map 等通用结构，并可将其写回 JSON
+     *
+     * owner is the Gson that writes values other than maps and collections. Without one, the
+     * shared Gson from buildGson is used.
+     */
+    class GsonTypeAdapter(private val owner: Gson? = null) : TypeAdapter<Any>() {
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: Any?) {
+            // Every branch writes exactly one complete value, as JsonWriter expects after a name.
+            when (value) {
+                null -> out.nullValue()
+                is Map<*, *> -> writeObject(out, value)
+                is Collection<*> -> writeArray(out, value)
+                else -> writeOther(out, value)
+            }
         }
 
         @Throws(IOException::class)
@@ -170,28 +201,9 @@
             // exactly one complete value.
             val token = reader.peek()
             when (token) {
-                JsonToken.BEGIN_ARRAY -> {
-                    val list = ArrayList<Any?>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // The recursive call reads each element, so nested arrays and objects of
-                        // any depth are rebuilt.
-                        list.add(read(reader))
-                    }
-                    reader.endArray()
-                    return list
-                }
-
-                JsonToken.BEGIN_OBJECT -> {
-                    // A HashMap does not keep key order, and a repeated key keeps its last value.
-                    val map = HashMap<String, Any?>()
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        map.put(reader.nextName(), read(reader))
-                    }
-                    reader.endObject()
-                    return map
-                }
+                JsonToken.BEGIN_ARRAY -> return readArray(reader)
+
+                JsonToken.BEGIN_OBJECT -> return readObject(reader)
 
                 JsonToken.STRING -> return reader.nextString()
 
@@ -230,6 +242,62 @@
                 else -> throw IllegalStateException()
             }
         }
+
+        @Throws(IOException::class)
+        private fun readObject(reader: JsonReader): Any {
+            // A LinkedHashMap keeps the key order of the source, so writing the map back does not
+            // reorder it. A repeated key keeps its last value.
+            val map = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                map.put(reader.nextName(), read(reader))
+            }
+            reader.endObject()
+            return map
+        }
+
+        @Throws(IOException::class)
+        private fun writeObject(out: JsonWriter, map: Map<*, *>) {
+            out.beginObject()
+            for ((key, value) in map) {
+                // A null key becomes the text "null", as in Gson's own map adapter.
+                out.name(key.toString())
+                write(out, value)
+            }
+            out.endObject()
+        }
+
+        @Throws(IOException::class)
+        private fun readArray(reader: JsonReader): Any {
+            val list = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The recursive call reads each element, so nested arrays and objects of any
+                // depth are rebuilt.
+                list.add(read(reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        @Throws(IOException::class)
+        private fun writeArray(out: JsonWriter, items: Collection<*>) {
+            out.beginArray()
+            for (item in items) {
+                write(out, item)
+            }
+            out.endArray()
+        }
+
+        /**
+         * Strings, numbers, booleans, enums, arrays and ordinary objects use the adapter that Gson
+         * has for their runtime class.
+         */
+        @Throws(IOException::class)
+        private fun writeOther(out: JsonWriter, value: Any) {
+            val gson = owner ?: GsonUtil.buildGson()
+            gson.getAdapter(value.javaClass).write(out, value)
+        }
     }
 
 }
